The touch widget can fire on touch-down (BEGAN) or on release inside its area (ENDED), but it has no way to ask for a double tap. Anything that needs a deliberate two-tap gesture, such as hidden debug or data panels that should not open on a stray touch, has to rebuild the timing itself. A new trigger, Trigger.DOUBLE_TAP, is wanted. It should run the action only when a second tap inside the area closely follows the first in both time and position. The time window and distance should be configurable. Reset, focus loss, state changes, cancellation and drag-outs should break a half-finished sequence. The existing triggers must behave exactly as they do now.

The widget's behaviour comes from the Trigger enum, which has three values. onTouchBegan switches on trigger_: BEGAN runs the action at once, while ENDED and NONE only set touching_. onTouchMoved keeps touching_ true only while isHit holds. onTouchEnded runs the action only for ENDED, and only if the finger was still inside at release. Every touch is judged alone. The widget keeps no memory between one touch and the next, so a double-tap gesture cannot be expressed through it.

Callers build these widgets with the Trigger.ENDED listener constructor, for example to open a debug panel from a fixed rectangle and a data panel from another. With ENDED, one touch is enough to fire. A second trigger kind that needs two close taps fits the existing design: the enum is the extension point, and the constructors already take a Trigger. Callers would pass Trigger.DOUBLE_TAP and get the same EventSender wiring as before.

I prefer a new enum value over a subclass in the style of the repeat or swipe widgets. Double tap is a rule about when runAction fires. It does not change drawing or hit testing, and that rule already lives in onTouchBegan and onTouchEnded. A subclass would have to override both and keep its own copy of touching_, which is private. Adding the value also keeps the switch in onTouchBegan complete. Without a case there, DOUBLE_TAP would fall to default and return false, so the widget would never start tracking.

The state is small. I need the uptime of the first tap, its position in the widget's local coordinates, and a pending flag. For time I use SystemClock.uptimeMillis instead of System.currentTimeMillis, because wall-clock changes must not stretch or shrink the window. android.os belongs to the same platform library the file already imports android.graphics from, so the only new import is android.os.SystemClock. The window and the distance tolerance default to 300 ms and 40 units, exposed as public constants with setters and getters. Negative values are clamped to zero, so a bad setting can only make the gesture stricter and cannot throw.

A DOUBLE_TAP touch begins like an ENDED one: touching_ goes true. At release, if the finger never left and the release point passes isHit, the release counts as a tap. A private helper then decides. If a first tap is pending, at most the timeout has passed, and both axis distances are within the slop, it clears the pending flag and calls runAction with the second release point. Otherwise the release becomes the new first tap. The second tap's position goes into triggeredPosition, because runAction records whatever point it receives.

The helper returns true in both branches. A first tap fires nothing, but the release still belongs to this widget and was used, unlike an ENDED release outside the area, which returns false as before. A release after the finger wandered out still reaches the untouched if (touching_) guard and returns false.

Take a widget whose local area is (0,0)-(100,50). There is a release at (20,20) at uptime 1000 and another at (30,25) at uptime 1200. Today, with ENDED, each release fires, so the action runs twice. With DOUBLE_TAP, the first release only stores (20,20) and 1000. At the second, 1200 − 1000 = 200 is within 300, |30 − 20| = 10 and |25 − 20| = 5 are within 40, so the action runs once with triggeredPosition at (30,25). A third release at 1350 finds nothing pending and starts a fresh sequence, so a triple tap fires once, not twice.

Now change the second release to (90,25) at 1200. The x distance is 70, above the slop, so nothing fires and (90,25) becomes the new first tap. A second release at (30,25) but at uptime 1400 also fails, since 400 exceeds 300. The comparison is inclusive, so exactly 300 ms still counts.

Breaking the sequence matters as much as completing it. onReset already clears touching_, and onTouchCancelled, onFocusLosted, onStateChange and onCancelled all go through it. Clearing the pending flag there as well means a first tap before a focus loss or state change cannot pair with a tap afterwards. The touch slider subclass calls super.onReset(), so it picks this up too, and the flag is never set for its triggers anyway. tap(), the instant programmatic tap, also clears the pending flag. Its direct runAction call stays the same for every trigger.

Drag-outs get the same treatment. In onTouchMoved, when touching_ drops because the finger left the area, I also drop any pending first tap, since a touch that strayed out is not a tap. This matters only for DOUBLE_TAP, because no other trigger sets the flag. The inline comment there currently says only that an ENDED action cannot fire once the finger leaves. I widen it to cover the broken double-tap sequence, and I extend the class comment to describe DOUBLE_TAP and the extra clearing.

abortGame nulls the widget's references. The new first-tap PointF, created next to triggeredPosition in the base constructor, is nulled with them. Both listener constructors delegate to the base constructor, so every widget gets the point and none can hit a null in the helper.

For BEGAN, ENDED and NONE nothing a caller observes changes. The new branch in onTouchEnded is guarded by trigger_ == Trigger.DOUBLE_TAP. The new switch case sits beside the existing ones. The pending flag stays false for these triggers, so clearing it in onReset, onTouchMoved and tap() is a no-op. isTouchable, isHit, getBounds and the constructor signatures keep their behaviour, so the touch slider's isHit override and the repeat widget's use of isTouching, isHit and getTriggeredPosition keep working.

A test should drive onTouchBegan and onTouchEnded with a controllable clock, or with releases spaced by real sleeps. It should check that two releases inside the window and slop run the action once with the second position. It should check that a late or distant second release does not fire but does start a new sequence that a prompt third release completes. It should confirm that onReset, a drag-out between taps, or tap() in between leaves nothing pending, and that an ENDED widget still fires on every release inside its area.

@@ -1,14 +1,17 @@
 /*
  * Rectangular hit area that runs an action when a touch begins (BEGAN), when it is released inside
- * the area (ENDED), or never (NONE, which only tracks touching for subclasses). The area is stored
- * relative to the widget, whose position is set from the rectangle's top-left corner. Moving
+ * the area (ENDED), when a second release inside the area closely follows a first one in time and
+ * position (DOUBLE_TAP), or never (NONE, which only tracks touching for subclasses). The area is
+ * stored relative to the widget, whose position is set from the rectangle's top-left corner. Moving
  * outside the area drops the touching state, and reset, focus loss, state changes and cancellation
- * all clear it. The listener constructors wrap the listener in an EventSender used as the action.
+ * all clear it; each of these also drops a pending first tap. The listener constructors wrap the
+ * listener in an EventSender used as the action.
  */
 package mj4.net.commseed.commons.widget;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import mj4.net.commseed.commons.graphics.Graphics;
 
@@ -18,12 +21,25 @@
 		BEGAN,
 		ENDED,
 		NONE,
-	}
+		/** Runs when a second release inside the area follows the first within the timeout and slop. */
+		DOUBLE_TAP,
+	}
+	
+	/** Longest time in milliseconds between the two releases of a double tap. */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+	/** Largest distance on each axis between the two releases of a double tap. */
+	public static final float DEFAULT_DOUBLE_TAP_SLOP = 40.0f;
 	
 	private Rect bounds_;
 	private Runnable action_;
 	private Trigger trigger_;
 	private PointF triggeredPosition;
+	
+	private long doubleTapTimeout_ = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	private float doubleTapSlop_ = DEFAULT_DOUBLE_TAP_SLOP;
+	private boolean firstTapPending_;
+	private long firstTapTime_;
+	private PointF firstTapPosition_;
 	
 	@Override
 	public void abortGame() {
@@ -32,6 +48,7 @@
 		action_ = null;
 		trigger_ = null;
 		triggeredPosition = null;
+		firstTapPosition_ = null;
 	}
 
 	//----------------------------------------------------------
@@ -54,6 +71,7 @@
 		action_ = action;
 		trigger_ = trigger;
 		triggeredPosition = new PointF();
+		firstTapPosition_ = new PointF();
 	}
 	
 	@Override
@@ -70,6 +88,7 @@
 		case NONE: touching_ = true; return true;
 		case BEGAN: runAction(x, y); return true;
 		case ENDED: touching_ = true; return true;
+		case DOUBLE_TAP: touching_ = true; return true;
 		default: return false;
 		}
 	}
@@ -77,8 +96,12 @@
 	@Override
 	public boolean onTouchMoved(float x, float y) {
 		// Once the finger leaves the area, touching stays false even if it comes back, so an ENDED
-		// action cannot fire for that touch.
-		if (touching_) touching_ = isHit(x, y); 
+		// action cannot fire for that touch. Such a touch is not a tap either, so it also breaks a
+		// pending double tap.
+		if (touching_) {
+			touching_ = isHit(x, y);
+			if (!touching_) firstTapPending_ = false;
+		}
 		return touching_;
 	}
 	
@@ -90,6 +113,9 @@
 				runAction(x, y);
 				return true;
 			}
+			if (trigger_ == Trigger.DOUBLE_TAP && isHit(x, y)) {
+				return registerTap(x, y);
+			}
 		}
 		return false;
 	}
@@ -105,6 +131,7 @@
 	@Override
 	protected void onReset() {
 		touching_ = false; 
+		firstTapPending_ = false;
 	}
 	
 	@Override protected void onFocusLosted() { onReset(); }
@@ -113,6 +140,13 @@
 	
 	public Rect getBounds() { return bounds_; }
 	public boolean isTouching() { return touching_; }
+	
+	public long getDoubleTapTimeout() { return doubleTapTimeout_; }
+	/** Sets the longest time in milliseconds between the two releases of a double tap. */
+	public void setDoubleTapTimeout(long millis) { doubleTapTimeout_ = Math.max(0, millis); }
+	public float getDoubleTapSlop() { return doubleTapSlop_; }
+	/** Sets the largest distance on each axis between the two releases of a double tap. */
+	public void setDoubleTapSlop(float slop) { doubleTapSlop_ = Math.max(0.0f, slop); }
 	/**
 	 * Stays touchable while touching, so the first move outside the area still reaches
 	 * onTouchMoved and clears the state.
@@ -126,7 +160,29 @@
 	// instant tap.
 	public void tap() {
 		touching_ = false;
+		firstTapPending_ = false;
 		runAction(bounds_.centerX(), bounds_.centerY());
+	}
+	
+	/**
+	 * Counts a release inside the area for DOUBLE_TAP. Runs the action when it completes a pending
+	 * first tap; otherwise it becomes the first tap of a new sequence.
+	 */
+	private boolean registerTap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (firstTapPending_
+				&& now - firstTapTime_ <= doubleTapTimeout_
+				&& Math.abs(x - firstTapPosition_.x) <= doubleTapSlop_
+				&& Math.abs(y - firstTapPosition_.y) <= doubleTapSlop_) {
+			firstTapPending_ = false;
+			runAction(x, y);
+			return true;
+		}
+		// No earlier tap, or it was too late or too far away: start a new sequence here.
+		firstTapPending_ = true;
+		firstTapTime_ = now;
+		firstTapPosition_.set(x, y);
+		return true;
 	}
 	
 	//----------------------------------------------------------
